A rewarded MRAID presentation reveals its close button only when the creative signals that closing is allowed. If the WebView hits an unrecoverable error, or the creative never becomes ready, that signal may never arrive and the viewer is stuck on a dead fullscreen ad. A non-rewarded presentation whose creative fails likewise makes the viewer sit out the rest of the close delay.

Let the viewer close as soon as the creative has failed. Also let them close a rewarded ad that is still not ready after 15 seconds on screen, not counting background time. Healthy creatives should keep their current close timing.

The close button has two modes today. For a rewarded payload, `onCreate` calls `closeButton.conceal()` and launches a coroutine that waits on `closeAllowed.first { it }` before it calls `reveal()`. For any other payload it hands `closeButtonDelay` to `closeButton.revealAfter`. Each mode has exactly one trigger, and neither trigger considers whether the creative is still able to run.

The rewarded mode is the serious one. `closeAllowed` becomes true only through `markCloseAllowed()`, which the fullscreen ad class calls on behalf of the creative. A creative whose WebView has died cannot run the script that leads to that call, and a creative that never finishes loading probably never reaches it either. The coroutine then suspends for the life of the activity and the button stays concealed. The back handler registered just below probably depends on the button being closeable, so back would not help.

Take a rewarded ad whose WebView fails four seconds after it appears. Under the present lines `closeAllowed` stays false, `first { it }` never returns, and the viewer has no button at four seconds or at four minutes. Under the new lines the combined flow sees `hasUnrecoverableError` turn true, `closeGrantFor(false, true, false)` returns `CloseGrant.FAILED`, and the button is revealed at about four seconds.

The non-rewarded mode is milder, because the delay ends eventually. Still, if the delay is 30 seconds and the creative fails at second five, the viewer looks at a dead surface for another 25 seconds. The delay exists to give the creative its time on screen, and a failed creative has no further use for that time. So failure should reveal the button in this mode too.

I considered dismissing the presentation automatically on failure. I prefer to reveal the button. The documentation of `creativeReady` says that the activity clears its loading overlay when the error flag turns true, which suggests that the screen is meant to survive an error. A screen that vanishes by itself could also interfere with how the owner of the ad reports the outcome, and that would have to be checked first. Revealing the button gives the viewer a way out and leaves dismissal on its usual path.

I also considered calling `markCloseAllowed()` from the activity when the WebView fails. That is shorter, but it makes the flag false to its documentation, which says that it flips when the creative signals close-eligibility. Keeping the three causes apart in `CloseGrant` preserves that meaning. It also lets the log distinguish a crash from a stall. `closeGrantFor` checks the creative's own signal first, so a creative that has signalled and then failed counts as a normal grant and produces no warning.

A stall needs a time limit, because nothing announces that a creative will never be ready. I use 15 seconds, held in `CREATIVE_READY_BUDGET_MS`. This is a judgement and not a measured value: it should be generous for a slow network and still bearable for someone staring at a spinner. The limit applies only until `creativeReady` is true. From then on the countdown is cancelled, so a long rewarded creative that has loaded keeps its lock for as long as it wants.

The budget must not run while the viewer is in another app, since a WebView in the background may load slowly or not at all. A plain delay of 15 seconds would then report a stall for a creative that had only a moment on screen. `awaitStartedTime` therefore counts only the periods in which the activity is started. Suppose the viewer watches for 6 seconds, leaves for a minute and returns. The remaining budget is 9,000 ms, so the button appears 9 seconds after the return and not during the absence.

For the started state I use a flow that belongs to the activity instance, written in `onStart` and `onStop`. The companion's `foreground` flag looks like a candidate, but it is shared by all instances, and `show` resets it for the next presentation. An older activity that is still waiting to be destroyed would then read the started state of a newer one. The instance flow avoids this without touching `writeForeground`.

Inside `awaitStartedTime`, the wait for a stop is wrapped in `withTimeoutOrNull`. A null result means that the remaining budget ran out while the activity was started, so the function returns at once. A stop before that point yields the non-null value false, and the elapsed time is subtracted. Returning on the timeout itself matters: otherwise a clock reading slightly below the timeout would cause another very short round. The clock is passed in as a lambda, so a test can drive it together with virtual time.

In the non-rewarded mode the delay and the failure can race. `revealAfter` receives a child scope of the activity's scope, and a failure cancels that child before the button is revealed. Without this, the countdown would later reveal the button a second time and invoke its callback again. If the delay has already elapsed, `isCloseable` is true and the failure coroutine returns without doing anything. The child scope uses a `SupervisorJob` whose parent is the activity's job, so cancelling `scope` still ends it.

The early reveals also invoke `emitTimeToCloseEnabled`, because the measured event is the close button becoming available, whatever the cause. A caller of the telemetry will therefore see this event for rewarded presentations that reported nothing before, and smaller durations for non-rewarded ones that failed early. That is accurate, but anyone reading the numbers should know it. The new warnings in the log tell the two abnormal causes apart in the rewarded mode.

One gap remains on purpose. A rewarded creative that becomes ready, keeps its WebView healthy and then never signals close-eligibility still holds the lock. Ending that case needs an upper limit on the length of a rewarded ad, which is a product decision and could cut into legitimate long creatives. The class documentation lists the conditions that open the button, so this limit is easy to find.

Tests should pin the precedence in `closeGrantFor`, including the null result when all three inputs are false. For `awaitStartedTime`, they should check that 15 seconds of started time complete it, that stopped time does not count, and that 6 seconds before a stop leave 9 to go. At the activity level, a rewarded presentation whose error flag turns true should end with a closeable button, and one whose `creativeReady` is set in time should stay locked past 15 seconds. A non-rewarded presentation should become closeable on failure before its delay ends, and its callback should run only once.

@@ -21,16 +21,31 @@
 import io.cloudx.sdk.internal.renderer.padForSafeArea
 import io.cloudx.sdk.internal.util.ThreadUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fullscreen activity hosting the MRAID interstitial.
+ *
+ * The close button opens on the first of these conditions:
+ * - Non-rewarded: the payload's closeButtonDelay has elapsed, or the WebView hit an unrecoverable
+ *   error.
+ * - Rewarded: the creative signalled close-eligibility, the WebView hit an unrecoverable error, or
+ *   the creative was still not ready after [CREATIVE_READY_BUDGET_MS] on screen.
+ *
+ * A rewarded creative that became ready and stays healthy keeps the button hidden until it signals
+ * close-eligibility itself; there is no upper limit on that wait.
  */
 internal class MraidAdActivity : ComponentActivity() {
 
@@ -41,6 +56,10 @@
 
     // Slot presentation id, captured in onCreate.
     private var presentationId: Long = 0L
+
+    // Whether this instance is between onStart and onStop. Kept per instance, unlike the companion's
+    // foreground flag, so an older activity never counts a newer one's time on screen.
+    private val activityStarted = MutableStateFlow(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,19 +158,12 @@
             }
         }
 
-        // Non-rewarded: reveal the close button after closeButtonDelay. Rewarded: keep it hidden
-        // until the creative signals closeAllowed.
+        // Non-rewarded: reveal the close button after closeButtonDelay, or at once if the creative
+        // fails first. Rewarded: keep it hidden until a CloseGrant lets the viewer out.
         if (payload.isRewarded) {
-            // Hidden before the coroutine starts, so a closeAllowed that is already true reveals
-            // the button only after this call.
-            closeButton.conceal()
-            scope.launch {
-                closeAllowed.first { it }
-                closeButton.reveal()
-                emitTimeToCloseEnabled()
-            }
+            lockCloseUntilGranted(payload, emitTimeToCloseEnabled)
         } else {
-            closeButton.revealAfter(payload.closeButtonDelay, scope, emitTimeToCloseEnabled)
+            startCloseCountdown(payload, emitTimeToCloseEnabled)
         }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -181,6 +193,77 @@
         }
     }
 
+    /**
+     * Rewarded close path: hides the close button and reveals it on the first [CloseGrant].
+     * [onRevealed] runs right after the reveal.
+     */
+    private fun lockCloseUntilGranted(payload: MraidPresentation, onRevealed: () -> Unit) {
+        // Hidden before the coroutine starts, so a grant that is already available reveals the
+        // button only after this call.
+        closeButton.conceal()
+        scope.launch {
+            val stalled = MutableStateFlow(false)
+            val stallWatch = launch { watchForStall(stalled) }
+
+            val grant = combine(
+                closeAllowed,
+                payload.webView.hasUnrecoverableError,
+                stalled,
+            ) { allowed, failed, overdue ->
+                closeGrantFor(allowed = allowed, failed = failed, stalled = overdue)
+            }.filterNotNull().first()
+            // The button never locks again, so a creative that becomes ready later changes nothing.
+            stallWatch.cancel()
+
+            when (grant) {
+                CloseGrant.CREATIVE -> Unit
+                CloseGrant.FAILED ->
+                    logger.w("Rewarded creative failed before allowing close; revealing close button")
+                CloseGrant.STALLED ->
+                    logger.w("Rewarded creative not ready in time; revealing close button")
+            }
+            closeButton.reveal()
+            onRevealed()
+        }
+    }
+
+    /**
+     * Sets [stalled] once this activity has been started for [CREATIVE_READY_BUDGET_MS] in total
+     * without the creative becoming ready. Readiness stops the countdown for good.
+     */
+    private suspend fun watchForStall(stalled: MutableStateFlow<Boolean>) = coroutineScope {
+        val countdown = launch {
+            awaitStartedTime(CREATIVE_READY_BUDGET_MS, activityStarted) { timeProvider.uptimeMillis() }
+            stalled.value = true
+        }
+        creativeReady.first { it }
+        countdown.cancel()
+    }
+
+    /**
+     * Non-rewarded close path: reveals the close button after the payload's delay, or as soon as
+     * the WebView hits an unrecoverable error. [onRevealed] runs right after the reveal.
+     */
+    private fun startCloseCountdown(payload: MraidPresentation, onRevealed: () -> Unit) {
+        // A child scope, so a failure can stop the countdown without touching the other coroutines,
+        // while cancelling the activity's scope still ends it.
+        val countdownScope = CoroutineScope(
+            scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]),
+        )
+        closeButton.revealAfter(payload.closeButtonDelay, countdownScope, onRevealed)
+
+        scope.launch {
+            payload.webView.hasUnrecoverableError.first { it }
+            // The delay has already elapsed; nothing is left to shorten.
+            if (closeButton.isCloseable) return@launch
+            // Stop the countdown first so it cannot reveal the button a second time.
+            countdownScope.cancel()
+            logger.w("Creative failed during the close delay; revealing close button")
+            closeButton.reveal()
+            onRevealed()
+        }
+    }
+
     private fun applyOrientationProperties(allowOrientationChange: Boolean, forceOrientation: String) {
         requestedOrientation = when {
             forceOrientation == "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -194,11 +277,13 @@
 
     override fun onStart() {
         super.onStart()
+        activityStarted.value = true
         writeForeground(presentationId, foreground = true)
     }
 
     override fun onStop() {
         super.onStop()
+        activityStarted.value = false
         writeForeground(presentationId, foreground = false)
     }
 
@@ -224,7 +309,25 @@
         scope.cancel()
     }
 
+    /** Why a rewarded presentation lets the viewer close it. */
+    internal enum class CloseGrant {
+        /** The creative signalled close-eligibility itself. */
+        CREATIVE,
+
+        /** The WebView hit an unrecoverable error, so the creative can no longer signal. */
+        FAILED,
+
+        /** The creative was not ready within [CREATIVE_READY_BUDGET_MS] on screen. */
+        STALLED,
+    }
+
     companion object {
+        /**
+         * How long a rewarded creative may stay on screen without becoming ready before the viewer
+         * is allowed to close it. Only time between onStart and onStop counts.
+         */
+        internal const val CREATIVE_READY_BUDGET_MS = 15_000L
+
         /**
          * Companion state is shared by every instance of this activity and outlives any one of
          * them, which is why each presentation resets it in show.
@@ -234,7 +337,8 @@
 
         /**
          * Signals that the creative is ready. The activity clears its loading overlay once this
-         * or the WebView's unrecoverable-error flag is true — whichever fires first. Reset per [show].
+         * or the WebView's unrecoverable-error flag is true — whichever fires first. For rewarded
+         * presentations it also ends the [CREATIVE_READY_BUDGET_MS] countdown. Reset per [show].
          */
         internal val creativeReady = MutableStateFlow(false)
 
@@ -244,7 +348,8 @@
 
         /**
          * Flips `true` when the MRAID creative signals close-eligibility. For rewarded
-         * presentations the activity reveals the close button when this fires. Reset to `false`
+         * presentations the activity reveals the close button when this fires, or earlier if the
+         * creative fails or stalls; those cases leave this flag untouched. Reset to `false`
          * per [show] (like [creativeReady]).
          */
         private val closeAllowed = MutableStateFlow(false)
@@ -260,6 +365,20 @@
         fun resetCloseAllowedForTesting() {
             closeAllowed.value = false
         }
+
+        /**
+         * Picks the reason to open the close button of a rewarded presentation, or null while it
+         * has to stay hidden. The creative's own signal wins, so a creative that allowed closing
+         * and failed afterwards is not reported as a failure.
+         */
+        @VisibleForTesting
+        internal fun closeGrantFor(allowed: Boolean, failed: Boolean, stalled: Boolean): CloseGrant? =
+            when {
+                allowed -> CloseGrant.CREATIVE
+                failed -> CloseGrant.FAILED
+                stalled -> CloseGrant.STALLED
+                else -> null
+            }
 
         fun dismissCurrent(): Boolean = slot.dismissCurrent()
 
@@ -286,6 +405,27 @@
 
         @VisibleForTesting
         fun activePresentationIdForTesting(): Long = slot.activePresentationId
+
+        /**
+         * Suspends until [started] has been `true` for [budgetMs] in total. Periods in which it is
+         * `false` do not count, and the time used before such a period is kept.
+         */
+        @VisibleForTesting
+        internal suspend fun awaitStartedTime(
+            budgetMs: Long,
+            started: StateFlow<Boolean>,
+            nowMs: () -> Long,
+        ) {
+            var remainingMs = budgetMs
+            while (remainingMs > 0L) {
+                started.first { it }
+                val startedAtMs = nowMs()
+                // Null means the rest of the budget ran out while started; otherwise the activity
+                // was stopped first and only the time used so far is subtracted.
+                withTimeoutOrNull(remainingMs) { started.first { !it } } ?: return
+                remainingMs -= (nowMs() - startedAtMs).coerceAtLeast(0L)
+            }
+        }
 
         // Fires at most once per presentation; reset in show() alongside close/creative state.
         private val timeToCloseEmitted = AtomicBoolean(false)
